An SNMP string value today carries no notion of size. Many MIB objects are octet strings with a fixed size range, for example a DisplayString limited to 255 characters or a name that must be 1 to 32 characters. Nothing stops a value that is too long or too short from being handed to the native layer, and nothing catches one that arrives from a device. Callers should be able to give a string value an allowed size range. A value outside that range should be refused in both directions with the usual string conversion error. Existing unconstrained uses must behave exactly as before.

The class holds a single String and converts it in two directions. toSnmpNativeApiType wraps the current value in a new LxJniSnmpOctetString and maps a native failure to a conversion exception with the code CONVERSION_ERROR_STRING and the text "octet string". fromSnmpNativeApiType accepts only an LxJniSnmpOctetString and stores its toString text under the object's lock. Anything else gets a conversion exception with the text "not octet string". Neither direction checks the size of the text. An SNMP octet string is practically always constrained: the protocol itself stops at 65535 octets, and DisplayString-typed objects stop at 255. So a too-long description can only be caught by the agent or the native layer, and a malformed value coming back from a device is stored without complaint.

I want a size range to be part of the value, fixed at construction. The natural home is a second constructor taking the value, a minimum size and a maximum size, both inclusive. The existing one-argument constructor delegates with 0 and Integer.MAX_VALUE, and no Java String can exceed that maximum. The check therefore never fires for existing callers. The service's default user name, the varbind built from a native octet string, the LxlgpNpwrExtensions and LxlgpNxExtensions values and the BER round-trip test all construct through the one-argument form. They keep exactly today's behaviour, including the "UPS 3000" value that the test reads back through getValue.

The range is checked when the value crosses to or from the native type, not in the constructor. Checking in the constructor would mean throwing a checked conversion exception from it, or an unchecked one for an ordinary data problem, and that would change what every construction site has to deal with. The constructor only validates the range itself. A negative minimum or a maximum below the minimum is a programming mistake, and it throws IllegalArgumentException with the bad bounds in the message. getValue keeps returning whatever was given, even if it lies outside the range. The range only guards the native boundary.

For the refusal I reuse LxSnmpJniNativeApiConversionException with CONVERSION_ERROR_STRING, as the other two failures do. I give it the text "octet string size out of range" so it can be told apart from "octet string" and "not octet string". Both methods already declare this exception, so their signatures and the callers' handling stay as they are. A new error code would have meant touching the exception class, which this change should not need. I do not log the size refusal. The existing logError call covers an unexpected native failure, while a size violation is a plain data problem that the caller receives directly.

In toSnmpNativeApiType I read getValue once into a local, check it, and pass that same local to the LxJniSnmpOctetString constructor. Reading once matters because fromSnmpNativeApiType can replace m_value under the lock at any time. Calling getValue twice could check one string and convert another. The check sits before the try block, so the refusal is not caught and relabelled by the native catch.

In fromSnmpNativeApiType I take octetString.toString() into a local first, check it, and only then assign it inside the synchronized block. A rejected value therefore leaves the old m_value untouched, and the lock still covers only the write, as the file's header comment describes. The instanceof test still comes first. A null or non-octet argument still ends in "not octet string", and the comment about null stays true. The method's doc comment grows a sentence about the size refusal, and the class header gains a sentence saying that an optional size range is checked in both directions.

The size check lives in one private helper used by both directions. It treats a null value as fitting. Today a null value goes straight to the native constructor, and whatever that does should stay the same: refusing null here would be a new null guard, not part of the size feature. The native octet string's toString probably never returns null, but the helper keeps that case harmless either way.

Size is counted in Java characters, via length(). For DisplayString content, which is ASCII, characters and octets coincide. For other text the native layer's encoding decides the real octet count, and it probably differs for non-ASCII characters. The constructor documentation states plainly that the size is counted in characters, so nobody assumes octet precision. Counting encoded bytes would mean guessing the native encoding, which this class does not know.

Alongside the constructor I add two public constants, DISPLAY_STRING_MAX_SIZE at 255 and OCTET_STRING_MAX_SIZE at 65535. Extension code can then write new LxSnmpString(text, 0, LxSnmpString.DISPLAY_STRING_MAX_SIZE) instead of scattering literals. Read-only getters getMinSize and getMaxSize expose the range, for example to an extension that wants to check input before building a varbind. The two size fields are final, so they need no locking. toString stays exactly as it is, so existing log output and any tests that read it are unaffected.

Two examples. new LxSnmpString("UPS 3000") has the range 0 to Integer.MAX_VALUE and a length of 8. toSnmpNativeApiType builds the native octet string as today, and fromSnmpNativeApiType stores any octet string text as today. Now take a 300-character string passed as new LxSnmpString(text, 0, DISPLAY_STRING_MAX_SIZE). toSnmpNativeApiType throws the conversion exception with "octet string size out of range", and no native object is created. Separately, an object made as new LxSnmpString("x", 1, 32) that receives a native octet string whose text is empty throws the same exception, and getValue still returns "x".

Tests should pin the boundaries: lengths exactly at the minimum and maximum convert, and one below or one above is refused in both directions. The value must be unchanged after a refused fromSnmpNativeApiType. A null or non-octet argument still reports "not octet string". The constructor rejects a negative minimum and a maximum below the minimum. The one-argument constructor must still round-trip the existing BER test value.

@@ -2,8 +2,10 @@
  * Wraps a Java string as an SNMP value and converts it to and from the native JNI octet string
  * type. toSnmpNativeApiType builds a new native octet string from the current value, while
  * fromSnmpNativeApiType replaces the value with the text of a native octet string and rejects
- * every other native type. The value is set by the constructor and afterwards changed only by
- * fromSnmpNativeApiType, which writes it while holding this object's lock.
+ * every other native type. An optional size range, such as the 0..255 of a DisplayString, is
+ * checked in both directions; a value outside it is refused with a conversion exception. The
+ * value is set by the constructor and afterwards changed only by fromSnmpNativeApiType, which
+ * writes it while holding this object's lock.
  */
 package com.alvibex.dpg.comm.snmp;
 
@@ -14,12 +16,33 @@
 
 public class LxSnmpString implements LxiSnmpJniNativeApiConversion {
 
+    /** Largest size of an SNMP DisplayString. */
+    public static final int DISPLAY_STRING_MAX_SIZE = 255;
+    /** Largest size of an SNMP octet string. */
+    public static final int OCTET_STRING_MAX_SIZE = 65535;
+
     //--------------------------------------------------------------------------
     /** Constructor
     //--------------------------------------------------------------------------
     */
     public LxSnmpString(String value) {
+        this(value, 0, Integer.MAX_VALUE);
+    }
+
+    //--------------------------------------------------------------------------
+    /** Constructor with a size range. The size of the value is counted in characters and must
+        lie between minSize and maxSize, both inclusive, whenever the value is converted to or
+        from the native type.
+    //--------------------------------------------------------------------------
+    */
+    public LxSnmpString(String value, int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid octet string size range ["
+              + minSize + ".." + maxSize + "]");
+        }
         m_value = value;
+        m_minSize = minSize;
+        m_maxSize = maxSize;
     }
 
     //--------------------------------------------------------------------------
@@ -28,6 +51,31 @@
     */
     public final String getValue() {
         return (m_value);
+    }
+
+    //--------------------------------------------------------------------------
+    /** Returns the smallest allowed size of the value.
+    //--------------------------------------------------------------------------
+    */
+    public final int getMinSize() {
+        return (m_minSize);
+    }
+
+    //--------------------------------------------------------------------------
+    /** Returns the largest allowed size of the value.
+    //--------------------------------------------------------------------------
+    */
+    public final int getMaxSize() {
+        return (m_maxSize);
+    }
+
+    //--------------------------------------------------------------------------
+    /** Returns true if the given text lies within the size range of this object.
+        A null text is left to the native layer, as before.
+    //--------------------------------------------------------------------------
+    */
+    private boolean fitsSize(String text) {
+        return (text == null || (text.length() >= m_minSize && text.length() <= m_maxSize));
     }
 
     //--------------------------------------------------------------------------
@@ -56,9 +104,14 @@
     */
     public LxJniSnmpNativeData toSnmpNativeApiType() throws LxSnmpException,
       LxSnmpJniNativeApiConversionException {
+        String value = getValue();
+        if (!fitsSize(value)) {
+            throw new LxSnmpJniNativeApiConversionException(LxSnmpJniNativeApiConversionException.CONVERSION_ERROR_STRING,
+              "octet string size out of range");
+        }
         LxJniSnmpNativeData nativeData = null;
         try {
-            nativeData = new LxJniSnmpOctetString(getValue());
+            nativeData = new LxJniSnmpOctetString(value);
         }
         catch (LxJniSnmpException e) {
             // The native exception is logged here; the caller only receives the string conversion
@@ -73,7 +126,8 @@
 
     //--------------------------------------------------------------------------
     /** Set the value for this object based on the Jni SNMP native data type.
-        throws an exception if the native data is not an octet string.
+        throws an exception if the native data is not an octet string, or if its text lies
+        outside the size range; the value is then left unchanged.
     //--------------------------------------------------------------------------
     */
     public void fromSnmpNativeApiType(LxJniSnmpNativeData objectToConvert) throws LxSnmpException,
@@ -82,11 +136,16 @@
         // conversion exception instead of a NullPointerException.
         if (objectToConvert instanceof LxJniSnmpOctetString) {
             LxJniSnmpOctetString octetString = (LxJniSnmpOctetString)objectToConvert;
+            // The text comes from the native object's toString, the same route
+            // createFromNativeVarbind uses when it builds an LxSnmpString for octet string
+            // types.
+            String text = octetString.toString();
+            if (!fitsSize(text)) {
+                throw new LxSnmpJniNativeApiConversionException(LxSnmpJniNativeApiConversionException.CONVERSION_ERROR_STRING,
+                    "octet string size out of range");
+            }
             synchronized(this) {
-                // The text comes from the native object's toString, the same route
-                // createFromNativeVarbind uses when it builds an LxSnmpString for octet string
-                // types.
-                m_value = octetString.toString();
+                m_value = text;
             }
         }
         else {
@@ -99,4 +158,6 @@
     // Member variables
     \*/
     private String m_value;
+    private final int m_minSize;
+    private final int m_maxSize;
 }
